When reading telemetry from a stream fails, the builder tries to keep the fields read before the error. If that salvage step itself fails, its exception replaces the real one, and the caller never learns why the input was rejected. The read failure should always be what the caller receives, with any salvage problem still discoverable from it. Fields read before the error must still be kept.

mergeFromStream has two jobs once the parser gives up: report why, and keep whatever had been read so far. Today the second can destroy the first. The InvalidProtocolBufferException handler casts getUnfinishedMessage() to ProbeSummary and then throws e.unwrapIOException(); the surrounding catch merges the partial message and only then rethrows th. If the cast fails, the throw of the unwrapped exception is never reached. If mergeFromEvent throws inside the catch, `throw th` is never reached. In both cases Java propagates the newer exception and drops the parse failure without a trace, because nothing links the two.

Take input that breaks off after a count of 5. The parser throws e carrying an unfinished message with count_ at 5. Normally the present lines merge the 5 and rethrow the unwrapped exception, and the new lines do the same. Now suppose the merge throws an IllegalStateException, say from something reacting to the change. At present the caller gets only that IllegalStateException, which says nothing about the broken input. With the new lines the caller gets the unwrapped parse exception, and the IllegalStateException sits in its getSuppressed() array.

I choose suppression over wrapping both problems in a new exception. A wrapper would change the type and message that callers get for ordinary bad input, whereas addSuppressed leaves both alone and still puts the second stack trace in the log. It has to be attached to the object that is really thrown, so I take the result of unwrapIOException() first and hand that to the salvage step; attaching it to e could lose it whenever unwrapping yields a different exception. The cast moves into the guarded section too, so an unfinished message of an unexpected type is treated like any other salvage problem.

With the salvage in its own small method, the nested try and the two parsedMessage variables lose their purpose. The inner Throwable handler only merged when parsedMessage was non-null, which happens only after an InvalidProtocolBufferException, so other throwables from the parser simply pass to the outer handler as before. A null unfinished message is still skipped. I catch RuntimeException and not Throwable during salvage, since an Error such as running out of memory should not be tucked away under a parse failure. A merge that fails after a successful parse also stays as it is: there is no earlier failure to protect, so its exception goes out directly.

A test should pin down three things. Truncated input with a readable prefix keeps the prefix and throws the parse exception with nothing suppressed. A salvage that throws, probably easiest to provoke through a parent that fails when notified, yields the parse exception with exactly that one suppressed. An I/O error during reading surfaces as the unwrapped exception and carries the suppressed one itself. How a parent gets notified still has to be checked before writing the second case.

@@ -40,6 +40,19 @@
         throw (T) t;
     }
 
+    // Merges the fields the parser had filled before it failed. Anything that goes wrong here is
+    // attached to the failure being reported instead of taking its place.
+    private void mergeUnfinished(InvalidProtocolBufferException e, Throwable failure) {
+        try {
+            ProbeSummary unfinished = (ProbeSummary) e.getUnfinishedMessage();
+            if (unfinished != null) {
+                mergeFromEvent(unfinished);
+            }
+        } catch (RuntimeException mergeFailure) {
+            failure.addSuppressed(mergeFailure);
+        }
+    }
+
     public EventBuilder30() {
         super(null);
         // String fields start empty rather than null, so g() copies empty strings for fields never
@@ -222,25 +235,18 @@
 
     public final void mergeFromStream(i input, k3_2 extensionRegistry) {
         try {
-            ProbeSummary parsedMessage = null;
-            ProbeSummary parsedMessage2;
+            ProbeSummary parsedMessage;
             try {
-                try {
-                    parsedMessage2 = (ProbeSummary) ProbeSummary.PARSER.a(input, extensionRegistry);
-                } catch (InvalidProtocolBufferException e) {
-                    // The exception carries whatever message the parser had filled before failing;
-                    // merging it before rethrowing keeps fields read ahead of the error in the
-                    // builder.
-                    parsedMessage = (ProbeSummary) e.getUnfinishedMessage();
-                    throw e.unwrapIOException();
-                }
-            } catch (Throwable th) {
-                if (parsedMessage != null) {
-                    mergeFromEvent(parsedMessage);
-                }
-                throw th;
+                parsedMessage = (ProbeSummary) ProbeSummary.PARSER.a(input, extensionRegistry);
+            } catch (InvalidProtocolBufferException e) {
+                // The exception carries whatever message the parser had filled before failing;
+                // merging it before rethrowing keeps fields read ahead of the error in the
+                // builder.
+                Throwable failure = e.unwrapIOException();
+                mergeUnfinished(e, failure);
+                throw failure;
             }
-            mergeFromEvent(parsedMessage2);
+            mergeFromEvent(parsedMessage);
         } catch (Throwable t) {
             // Checked exceptions such as IOException leave mergeFromStream without a throws
             // clause, so its callers j_3() and e() need none either.
